The map test says that grid north turns the map and true north turns it back, but after each tap it only checks that the control is selected. A map that never turned, or one that turned and never came back, would still pass. The test should fail in those cases, and also when the pins are off their coordinates after the return to true north.

The comment above the north controls makes two claims: the map turns, and the control shows each choice. Only the second is tested. After tapping `map-north-grid` and idling for 400 ms, the test calls `assertIsSelected()`, then does the same for `map-north-true`. Nothing after the first tap looks at `state.camera` or at a pin. The position check runs once, before any tap, against the `camera` value read at that moment, so it says nothing about the later cameras.

I want to measure the turn with what the test already uses. `MapCamera.project` takes a location and a camera and gives a position in the map, so projecting both events through the current `state.camera` gives a line whose direction on screen can be compared before and after each tap. This relies on the projection honouring the camera's rotation, which it probably does, since the pins are checked against it. I prefer direction to comparing positions, because a pan or a plain zoom also moves positions but leaves the direction alone. Reading a rotation field from the camera would be shorter, but I would have to confirm its name and sign convention, and the projection avoids both questions.

Angles from `atan2` wrap at 180 degrees, so a plain subtraction is unsafe. If the line starts at 179.8 degrees and comes back at -179.9, the raw difference is -359.7, although the map is only 0.3 degrees off. Passing the difference through `IEEErem(360.0)` gives 0.3, which is inside the 0.5 degree tolerance. The same tolerance serves both checks: grid north must turn the line by more than 0.5 degrees, and true north must bring it back to within 0.5. Destructuring the two projected points is safe because the test already asserts that there are exactly two events.

Take a control that highlights grid north while the camera stays put. Today both selection checks pass. With the new check, `turn()` is 0.0 after the first tap and `assertNotEquals(0.0, turn(), 0.5)` fails. If the camera turns by 30 degrees and stays there when true north is tapped, the first check passes with 30.0, and the later `assertEquals(0.0, turn(), 0.5)` fails.

The pins need a second look as well, because the camera could return while a drawn pin stays behind. I make the existing position loop reusable and have it read `state.camera` on each call, with the same tolerance of 1.0 dp, then run it again once true north has settled. I leave it out while grid north is active: the camera was fitted before the turn, so a turned pin may end up near the edge of the map, where `boundsInRoot` can be clipped and its centre would mislead. The direction check covers that state instead.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.test.performClick
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,38 @@
         val width = map.size.width / density.toDouble()
         val height = map.size.height / density.toDouble()
         val camera = state.camera!!
-        events.zip(tags).forEach { (event, tag) ->
-            val expected = MapCamera.project(MapLocationID.from(event)!!, camera, width, height)
+        fun assertPinsFollowCamera() = events.zip(tags).forEach { (event, tag) ->
+            val expected = MapCamera.project(MapLocationID.from(event)!!, state.camera!!, width, height)
             val pin = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
             assertEquals(expected.x, (pin.center.x - map.boundsInRoot.left) / density.toDouble(), 1.0)
             assertEquals(expected.y, (pin.center.y - map.boundsInRoot.top) / density.toDouble(), 1.0)
         }
+        assertPinsFollowCamera()
 
         // The scale reads the map's width in miles at the fitted zoom.
         val across = 2 * 6378137.0 * asin(cos(camera.latitude * PI / 180) * sin(width / (512 * 2.0.pow(camera.zoom)) * PI))
         rule.onNodeWithText(MapText.scaleReading(false, across)).assertExists()
 
         // Grid north turns the map and true north turns it back; once the camera settles the
-        // control shows each.
+        // control shows each. The turn is read, in degrees, from the line between the two events
+        // on screen, which a pan or a zoom leaves pointing the same way.
+        fun lineOnScreen(): Double {
+            val (first, second) = events.map { MapCamera.project(MapLocationID.from(it)!!, state.camera!!, width, height) }
+            return atan2(second.y - first.y, second.x - first.x) * 180 / PI
+        }
+        val before = lineOnScreen()
+        // The remainder keeps a line that crosses 180 degrees from reading as a full turn.
+        fun turn() = (lineOnScreen() - before).IEEErem(360.0)
+
         rule.onNodeWithTag("map-north-grid").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         rule.onNodeWithTag("map-north-grid").assertIsSelected()
+        assertNotEquals(0.0, turn(), 0.5)
+
         rule.onNodeWithTag("map-north-true").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         rule.onNodeWithTag("map-north-true").assertIsSelected()
+        assertEquals(0.0, turn(), 0.5)
+        assertPinsFollowCamera()
     }
 }
